The housing section of the property form says nothing about what it does. When a required field fails validation on save or preview, nothing records which one. When the surface or land text cannot be parsed on losing focus, the app throws NumberFormatException without saying which field or what text caused it. Loading an existing property, switching the housing type that shows or hides land, and hitting the digit cap also go unrecorded. Add diagnostics at these points so a developer can follow the section from a device log. What the user sees and every return value must stay exactly as they are today.

This view does three things that can go wrong without a trace. It validates the housing fields in two places, SetInfoPropertyInsert and FillDataPreview. It reformats the two free-text number fields in LostFocus. It trims over-long input in ChangingText. In all of these the only feedback is the control's own StatusError marking, a dialog, or an exception. A developer reading a device log cannot tell which of these happened.

Both validators start with result set to true and walk the fields in order. When a required field is empty they set result to false, call StatusError on that control and carry on. The caller only gets the boolean back. If a save is refused, the log does not say whether surface, land or rooms was the problem. Land is required only while _land.isShown(), which makes this worse, because whether it counted depends on an earlier ShowHideLand call.

ShowHideLand first sets land to GONE and makes it VISIBLE only for type ids "3", "52", "9" and "5". Nothing records which type arrived or which way the decision went. That decision then feeds straight into both validators and into setShowGroundSurface. A single debug line in each branch, giving the type id, ties a later validation result back to its cause.

LostFocus is the sharpest gap. It strips "." and "," and the " m2" suffix, then passes the rest to Integer.parseInt. The existing comment already admits that any other non-digit makes parseInt throw NumberFormatException. Take surface text "12a". The replaceAll leaves "12a", the suffix replace changes nothing, and parseInt throws. The stack trace shows LostFocus, but not whether the field was Surface or Land, and not the raw text. The text is the thing needed to tell a keyboard oddity from a locale grouping mark that the strip does not cover.

I do not want to change that behaviour here. Whoever calls LostFocus may rely on the exception surfacing, and quietly swallowing it would leave a half-formatted field. So the parse goes inside a try block. The catch logs with Log.e, including the field name, the raw text and the exception itself, and then rethrows the same exception object. The throw stays the same, and only a log line is added before it. I capture the text once in a local before parsing so the message shows exactly what was parsed. The successful path also gets a debug line showing the raw text and the formatted result. For example, "1.200 m2" strips to 1200 and is shown as "1,200 m2" under a locale that groups with a comma. The comment above is amended to say that the exception is now logged before it is rethrown.

ChangingText caps input at 8 digits once grouping marks and " m2" are removed. Typing "123456789" gives length 9, which is over 8, so it shows the PtaErrorNumeric dialog and cuts the named field back to s.length()-1 characters. A warning with the field name and the offending text goes in before the dialog. A callback name that is neither Surface nor Land today shows the dialog and silently does nothing else. An else branch now logs that case, because it would mean a delegate was wired to a field this class does not know how to trim. The comment above that branch is updated to match.

For the validators I considered collecting the missing names into one summary string. That needs a declaration before the surface check. It is simpler to log a warning inside each failing else branch at the moment the field is flagged, next to the StatusError call it explains. A closing line then reports the outcome. On success SetInfoPropertyInsert logs the selected values of surface, land (or "hidden" when land is not shown), rooms, bathrooms, energy and extras. On failure it logs a single line saying validation failed. FillDataPreview logs the subtitle it built in both cases, because the subtitle is what the preview screen shows and the place where odd spacing or unit strings would appear.

Here is an example of the validator logging. Surface is empty, land is shown and empty, and rooms is "3". Today SetInfoPropertyInsert returns false, marks surface and land in error, and logs nothing. With the new lines it returns the same false and marks the same controls. It also writes one warning for Surface, one for Land, and a final warning that validation failed. Now take the same inputs with surface "85" and land hidden, in FillDataPreview. It returns true as before, and the debug line shows the subtitle "85 m&sup2; · 3" followed by the habs string.

LoadDataEdit fills all six controls unconditionally from an ObjProperty, using String.valueOf of each getter. A single debug line before the controls are filled records the surface, features, ground surface, bathrooms, rooms and energy certificate id it received. Surprising values in the edit screen, such as a "0" or "null" text, can then be traced to the data rather than to the controls. String concatenation handles whatever types those getters return, just as String.valueOf does.

Logging uses android.util.Log, which sits beside the AttributeSet import already in the same package, so one import is needed. A private static final TAG holding the class name goes with the private variables. Every call uses Log.d for normal flow, Log.w for validation and input problems, and Log.e only for the parse failure.

Edge cases: the success log in SetInfoPropertyInsert reads GetSelectedValue again, which the method already calls repeatedly, so it adds no new failure mode. A null value simply prints as "null" in the string. The subtitle log in FillDataPreview concatenates getSubTitleDescription(), which is safe even if it returns null, unlike the equals call the rooms branch already makes. The rethrow in LostFocus keeps the exception type and stack trace unchanged. I have left the Integer.parseInt calls in the validators alone. Guarding them would change behaviour, and that is not what this task is about.

Nothing a caller sees changes. The return values of both validators, every StatusOk and StatusError call, the values copied into PTAShared and Advertisement, the dialog text, the trimming length and the thrown exception all stay the same. Only log output is new.

A test should pin down that SetInfoPropertyInsert and FillDataPreview return exactly what they returned before for empty, partial and complete inputs, with land both shown and hidden. It should check that LostFocus on "12a" still throws NumberFormatException and leaves the field text untouched. It should also check that ChangingText with nine digits still trims Surface or Land to eight characters and leaves an unknown name untouched. With Robolectric the ShadowLog output can also be checked for the field names in the warnings.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,6 +141,12 @@
 	 */
 	public void LoadDataEdit(ObjProperty property)
 	{
+		Log.d(TAG, "LoadDataEdit: surface=" + property.getSurface()
+				+ ", features=" + property.getFeatures()
+				+ ", groundSurface=" + property.getGroundSurface()
+				+ ", bathrooms=" + property.getBathrooms()
+				+ ", rooms=" + property.getRooms()
+				+ ", energyCertificateId=" + property.getEnergyCertificateId());
 		_surface.Load_DataEdit(String.valueOf(property.getSurface()));
 		_extras.Load_DataEdit(String.valueOf(property.getFeatures()));
 		_land.Load_DataEdit(String.valueOf(property.getGroundSurface()));
@@ -218,6 +225,9 @@
 				valueViviendaType.equals("5"))
 		{
 			_land.setVisibility(View.VISIBLE);
+			Log.d(TAG, "ShowHideLand: land shown for type " + valueViviendaType);
+		} else {
+			Log.d(TAG, "ShowHideLand: land hidden for type " + valueViviendaType);
 		}				
 	}
 	
@@ -236,6 +246,7 @@
 			 PTAShared.getInstance().setSurface(Integer.parseInt(_surface.GetSelectedValue()));
 		} else {
 			result = false;
+			Log.w(TAG, "SetInfoPropertyInsert: required field Surface is empty");
 			_surface.StatusError();
 		}
 		
@@ -251,6 +262,7 @@
 				 PTAShared.getInstance().setShowGroundSurface(true);
 			} else {
 				result = false;
+				Log.w(TAG, "SetInfoPropertyInsert: required field Land is shown but empty");
 				_land.StatusError();
 			}
 		}
@@ -261,6 +273,7 @@
 			 PTAShared.getInstance().setRooms(Integer.parseInt(_rooms.GetSelectedValue()));
 		} else {
 			result = false;
+			Log.w(TAG, "SetInfoPropertyInsert: required field Rooms is empty");
 			_rooms.StatusError();
 		}
 		
@@ -282,6 +295,17 @@
 			PTAShared.getInstance().setEnergyCertificateId(Integer.parseInt(_energy.GetSelectedValue()));
 		}
 
+		if (result)
+		{
+			Log.d(TAG, "SetInfoPropertyInsert: surface=" + _surface.GetSelectedValue()
+					+ ", land=" + (_land.isShown() ? _land.GetSelectedValue() : "hidden")
+					+ ", rooms=" + _rooms.GetSelectedValue()
+					+ ", bathrooms=" + _bathrooms.GetSelectedValue()
+					+ ", energy=" + _energy.GetSelectedValue()
+					+ ", extras=" + _extras.GetSelectedValue());
+		} else {
+			Log.w(TAG, "SetInfoPropertyInsert: validation failed, property data not complete");
+		}
 		return result;
 	}
 	
@@ -307,6 +331,7 @@
 			adv.setSubTitleDescription(formatNumber.format(Double.parseDouble(_surface.GetSelectedValue())) + " m&sup2;");
 		} else {
 			result = false;
+			Log.w(TAG, "FillDataPreview: required field Surface is empty");
 			_surface.StatusError();
 		}
 		
@@ -318,6 +343,7 @@
 				adv.setTerrain(_land.GetSelectedValue());
 			} else {
 				result = false;
+				Log.w(TAG, "FillDataPreview: required field Land is shown but empty");
 				_land.StatusError();
 			}
 		}
@@ -332,6 +358,7 @@
 			adv.setSubTitleDescription(adv.getSubTitleDescription() + (adv.getSubTitleDescription().equals("") ? "":" \u00b7 ") + _rooms.GetSelectedValue() + (Integer.parseInt(_rooms.GetSelectedValue()) > 1 ? " " + getContext().getString(R.string.habs) : " "+ getContext().getString(R.string.hab)));
 		} else {
 			result = false;
+			Log.w(TAG, "FillDataPreview: required field Rooms is empty");
 			_rooms.StatusError();
 		}
 
@@ -358,6 +385,12 @@
 			adv.setEnergyCertificateId(Integer.parseInt(_energy.GetSelectedValue()));
 		}
 
+		if (result)
+		{
+			Log.d(TAG, "FillDataPreview: subtitle \"" + adv.getSubTitleDescription() + "\", extras \"" + _extras.GetSelectedValue() + "\"");
+		} else {
+			Log.w(TAG, "FillDataPreview: preview incomplete, subtitle \"" + adv.getSubTitleDescription() + "\"");
+		}
 		return result;
 	}
 	
@@ -398,19 +431,38 @@
 	{		
 		// Example: "1.200 m2" and "1200" both strip to 1200 and become "1,200 m2", with the
 		// grouping mark set by the default locale. Text holding any other non-digit makes parseInt
-		// throw NumberFormatException.
+		// throw NumberFormatException, which is logged with the field name and the raw text and
+		// then rethrown unchanged.
 		if (ParamenterName.equals("Surface") && !_surface.getText().toString().equals(""))
 		{
 			String sufix = " m2";
-			int value = Integer.parseInt(_surface.getText().toString().replaceAll("[.,]", "").replace(sufix, "").trim());			
+			String text = _surface.getText().toString();
+			int value;
+			try
+			{
+				value = Integer.parseInt(text.replaceAll("[.,]", "").replace(sufix, "").trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "LostFocus: cannot format Surface text \"" + text + "\"", e);
+				throw e;
+			}
 			DecimalFormat formatNumber = new DecimalFormat("#,##0");
 			_surface.setText(formatNumber.format(value) + sufix);
+			Log.d(TAG, "LostFocus: Surface \"" + text + "\" shown as \"" + formatNumber.format(value) + sufix + "\"");
 		} else if (ParamenterName.equals("Land") && !_land.getText().toString().equals(""))
 		{
 			String sufix = " m2";
-			int value = Integer.parseInt(_land.getText().toString().replaceAll("[.,]", "").replace(sufix, "").trim());			
+			String text = _land.getText().toString();
+			int value;
+			try
+			{
+				value = Integer.parseInt(text.replaceAll("[.,]", "").replace(sufix, "").trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "LostFocus: cannot format Land text \"" + text + "\"", e);
+				throw e;
+			}
 			DecimalFormat formatNumber = new DecimalFormat("#,##0");
 			_land.setText(formatNumber.format(value) + sufix);
+			Log.d(TAG, "LostFocus: Land \"" + text + "\" shown as \"" + formatNumber.format(value) + sufix + "\"");
 		}
 	}
 
@@ -435,22 +487,28 @@
 		// text is cut back to s.length()-1 characters.
 		if (s.toString().replaceAll("[.,]", "").replace(" m2", "").length() > 8)
 		{
+			Log.w(TAG, "ChangingText: " + ParamenterName + " exceeds 8 digits with text \"" + s + "\"");
 			Dialog dialog = new Dialog(getContext());
 			dialog.EstablecerTetxoDialog(getContext().getString(R.string.PtaErrorNumeric));				
 			dialog.show();
 			
-			// Only the field named in the callback is cut back; other names just get the dialog.
+			// Only the field named in the callback is cut back; other names just get the dialog
+			// and a warning in the log.
 			if (ParamenterName.equals("Surface"))
 			{
 				_surface.setText(_surface.getText().subSequence(0, s.length()-1));
 			} else if (ParamenterName.equals("Land"))
 			{
 				_land.setText(_land.getText().subSequence(0, s.length()-1));
+			} else {
+				Log.w(TAG, "ChangingText: no field to cut back for " + ParamenterName);
 			}
 		}
 	}
 
 	////////////////////// Private Variables.
+
+	private static final String TAG = "PTA_Adv_Vivienda";
 
 	// Components.	
 	private ControlEditText _surface, _land;
